The city filter on the city selection screen is hard to use. Typing the initials of a city, such as "bj", finds nothing. Typing a capital letter keeps only that bare group header and none of the cities under it. When a lower-case pinyin prefix matches cities, they show up without their group header, and stray spaces in the text change the result. Filtering should ignore case and whitespace, and it should match a city by its name, its full pinyin or its pinyin initials. Matching cities should stay grouped under their letter headers, and a header should only appear when at least one of its cities matches.

Today filterCities treats header items and city items the same way. For each item in cityList it keeps the item when the title contains the typed text, or when localStore.getPinyin of the title starts with the text. Both checks are case-sensitive and use the text exactly as typed. Headers are items whose title is a single capital letter, so a header only survives when the user types that capital letter. A city only keeps its header by accident.

Here is an example with cities 北京 and 包头 under header "B", and 上海 under header "S". Typing "s" today tests 上海 against its pinyin, which is probably "shanghai", so it is kept. The header "S" is dropped, because "S" does not contain "s" and its pinyin probably does not start with "s". The list shows 上海 with no group heading. Typing "B" keeps the header "B", since its title contains "B". The cities are probably lost, because their pinyin is probably lower case. The user sees a lone letter. Typing "bj" matches nothing at all, since "beijing" does not start with "bj" and no title contains it.

These are three separate gaps: case, initials, and header handling. All three live in filterCities and in how its search text is prepared, so that is where the work goes. buildCityItems already shows the rule for telling headers apart: a title that matches "[A-Z]" becomes a header. I will reuse exactly that rule in a small isHeaderItem helper. ConfigItem exposes setChecked, but I do not rely on a checked getter whose name I would have to guess. Because the title test is the same one that created the headers, the two always agree.

For matching I normalise both sides. The typed text and every search key are lower-cased with Locale.US, and all whitespace is dropped. A fixed locale avoids surprises with locale-specific case rules. Dropping whitespace means "bei jing" and "beijing" behave alike, whether or not getPinyin puts spaces between syllables. A city matches when its normalised title contains the text, when its normalised full pinyin starts with it, or when its pinyin initials start with it. Containment for the title and prefix tests for the pinyin keep the spirit of the current rule. The initials string is built one character at a time: I call localStore.getPinyin on each single character and keep the first character of the result. getPinyin is already called with arbitrary strings in this file, so calling it per character is fine. An empty result is skipped, and a null one is tolerated.

Computing these keys for every city on every keystroke would call getPinyin once per character of every title, each time the text changes. So the keys belong to the data, not to the keystroke. buildCityItems already walks every city once when the list is built, so it is the natural place to fill a searchKeys map from title to key array. The map is cleared at the start of buildCityItems, which keeps it in step with the cityList that CitySelectHandler assigns from its result. As a fallback, searchKeysFor builds and stores keys for any title missing from the map, so the filter never depends on the map being complete. The subtitle computation in buildCityItems stays exactly as it is. The grouping letter must not shift just because the search keys are normalised differently.

Header handling becomes a two-pass build. The first pass goes over cityList, tests only non-header items, collects the matching cities, and records their subtitles in a set of matched groups. The second pass goes over cityList again and adds each header whose subtitle is in that set, removing the subtitle as it goes, so a group gets at most one header even if cityList ever held duplicates. Only then are the matched cities appended. Every kept header is in the list ahead of every kept city, and Collections.sort with CityComparator is stable. So after sorting, each header lands first within its equal-subtitle run, whatever order cityList happens to be in. This is the same stability argument the comparator's comment already relies on, and it does not depend on cityList being pre-sorted.

I considered the simpler option of walking cityList once and adding headers as they appear. That only works if cityList already has each header before its cities. It does at load time, but filterCities with empty text sorts cityList in place, and I do not want correctness to rest on which sort happened last. Putting all headers first costs nothing and makes the order explicit.

Cities grouped under "#" never have a header, because buildCityItems only produces headers for single letters A to Z. They therefore appear headerless, as they do now, and sort last through the comparator. An empty pattern still takes the else branch and uses cityList itself, so the in-place reorder of the shared full list described in the existing comment still holds. One deliberate, visible difference is that text made only of whitespace now normalises to empty and shows the full list. Before, it ran the filter and probably emptied the list.

The examples under the new lines: "s" normalises to "s", 上海 matches on its pinyin, group "S" is recorded, and the result is header S followed by 上海. "B" normalises to "b". 北京 and 包头 match on pinyin, probably "beijing" and "baotou". The result is header B, 北京, 包头, in their existing relative order thanks to the stable sort. "bj" matches 北京 through its initials "bj" and gives header B, 北京. "hai" does not match 上海, because the containment check applies only to the title itself, not to the pinyin. Typing 海 therefore still finds 上海, as it does today.

Headers are no longer tested against the text at all. Typing "B" when no city's name or pinyin starts with "b" now yields an empty list instead of a bare "B". That is the point: a header with nothing beneath it tells the user nothing. The empty-list shake guarded by firstLoad is handled elsewhere and should behave as before once the list comes back empty.

Nothing changes for the outside callers. CityFilterWatcher still calls filterCities with the raw text, and CitySelectHandler still assigns the result of buildCityItems to cityList. Both signatures and return types stay the same. The new map is package-private like the other shared fields, but nothing outside needs it. I drop the local variable that shadowed the cityName field inside the old loop, which removes a small source of confusion.

A test should pin these cases down, with a stubbed pinyin source. Upper- and lower-case input give the same result. Initials like "bj" find 北京. Every kept city is preceded by its group header, and headers with no matching city are absent. Whitespace-only input restores the full list. "#" cities can be found but carry no header. Cities in the same group keep their relative order after filtering.

@@ -27,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 城市选择
@@ -50,6 +55,11 @@
    * never clears it.
    */
   List<String> cityNames = new ArrayList<String>();
+  /**
+   * Search keys per city title, each lower-cased with whitespace dropped: the title, its full
+   * pinyin and the pinyin initials of its characters. buildCityItems fills it for every city item.
+   */
+  Map<String, String[]> searchKeys = new HashMap<String, String[]>();
   private SideBar sideBar;
   private String cityName;//当前城市
   private LocalCityStore localStore;
@@ -73,8 +83,10 @@
    */
   List<ConfigItem> buildCityItems(List<String> cityNames) {
     // Each input string becomes one item. A single A-Z letter becomes a checked header item, and
-    // anything else becomes an unchecked city item grouped under its pinyin initial.
+    // anything else becomes an unchecked city item grouped under its pinyin initial. The search
+    // keys used by filterCities are rebuilt for every city item.
     List<ConfigItem> cities = new ArrayList<ConfigItem>();
+    searchKeys.clear();
     String subtitle;
     for (int i = 0; i < cityNames.size(); i++) {
       ConfigItem city = new ConfigItem();
@@ -94,6 +106,7 @@
         }
 
         city.setChecked(false);
+        searchKeys.put(cityNames.get(i), buildSearchKeys(cityNames.get(i)));
       }
       cities.add(city);
     }
@@ -109,17 +122,28 @@
    */
   void filterCities(String filterPattern) {
     List<ConfigItem> cities = new ArrayList<ConfigItem>();
-    // A city is kept when its title contains the text, or when its pinyin starts with the text.
-    // Header items go through the same test.
-    if (!TextUtils.isEmpty(filterPattern)) {
-      cities.clear();
-      for (ConfigItem city : cityList) {
-        String cityName = city.getTitle();
-        if (cityName.indexOf(filterPattern.toString()) != -1
-            || (localStore.getPinyin(cityName)).startsWith(filterPattern.toString())) {
-          cities.add(city);
+    // Whitespace is dropped and case is ignored, so "Bei Jing" and "beijing" filter alike.
+    String pattern = normalizeSearchText(filterPattern);
+    // A city is kept when its title contains the text, or when its full pinyin or the pinyin
+    // initials of its characters start with the text. Header items are not tested themselves: a
+    // header is kept exactly when at least one city of its group is kept.
+    if (!TextUtils.isEmpty(pattern)) {
+      List<ConfigItem> matchedCities = new ArrayList<ConfigItem>();
+      Set<String> matchedGroups = new HashSet<String>();
+      for (ConfigItem item : cityList) {
+        if (!isHeaderItem(item) && cityMatches(item, pattern)) {
+          matchedCities.add(item);
+          matchedGroups.add(item.getSubtitle());
         }
       }
+      // Headers go in ahead of all cities, so the stable sort below leaves each header first in
+      // its group. Removing the subtitle keeps one header per group.
+      for (ConfigItem item : cityList) {
+        if (isHeaderItem(item) && matchedGroups.remove(item.getSubtitle())) {
+          cities.add(item);
+        }
+      }
+      cities.addAll(matchedCities);
     } else {
       // With empty text, cityList itself is used, so the sort below reorders the shared full list
       // in place.
@@ -128,6 +152,54 @@
     // Collections.sort is stable, so items with the same subtitle keep their existing order.
     Collections.sort(cities, comparator);
     cityAdapter.updateCities(cities);
+  }
+
+  /**
+   * Header items are the single A-Z letters, the same rule buildCityItems uses to create them.
+   */
+  private boolean isHeaderItem(ConfigItem item) {
+    return item.getTitle().matches("[A-Z]");
+  }
+
+  private boolean cityMatches(ConfigItem city, String pattern) {
+    String[] keys = searchKeysFor(city.getTitle());
+    return keys[0].indexOf(pattern) != -1 || keys[1].startsWith(pattern)
+        || keys[2].startsWith(pattern);
+  }
+
+  private String[] searchKeysFor(String title) {
+    String[] keys = searchKeys.get(title);
+    if (keys == null) {
+      keys = buildSearchKeys(title);
+      searchKeys.put(title, keys);
+    }
+    return keys;
+  }
+
+  /**
+   * @method:buildSearchKeys
+   * @description:生成城市的搜索关键字（名称、全拼、首字母）
+   * @param title
+   * @return String[]
+   */
+  private String[] buildSearchKeys(String title) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < title.length(); i++) {
+      String charPinyin = localStore.getPinyin(String.valueOf(title.charAt(i)));
+      if (!TextUtils.isEmpty(charPinyin)) {
+        initials.append(charPinyin.charAt(0));
+      }
+    }
+    return new String[] { normalizeSearchText(title),
+        normalizeSearchText(localStore.getPinyin(title)),
+        normalizeSearchText(initials.toString()) };
+  }
+
+  private String normalizeSearchText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s", "").toLowerCase(Locale.US);
   }
 
   private void loadCities() {
